The Uri loader accepts every file, content and android.resource Uri, and nothing lets an app narrow that. An app that wants Glide to read only content Uris through the ContentResolver, and leave file Uris to a different loader, has to write its own loader. It should be possible to create each of the three factories, or the loader directly, with a chosen subset of those schemes. A scheme outside the three that the local fetchers can read should be refused when the factory is created. The existing constructors should keep accepting all three schemes.

Today the decision about which Uris this loader takes is made in one place. `handles` asks the static `SUPPORTED_SCHEMES` set whether it contains `model.getScheme()`. That set is built once in the static block from "file", "content" and "android.resource" and wrapped as unmodifiable. Every `UriLoader` therefore answers the same way, whichever factory built it and whatever it is meant for. The factories take only a `ContentResolver`, and their `build(MultiModelLoaderFactory)` methods hand `this` to the one-argument constructor. No path exists for a narrower scheme set to reach the loader.

That is a gap in the loader's own job, since deciding which Uris to claim is half of what it does. Registered in a registry, this loader claims every file Uri even when the app has a better file loader. It also claims android.resource Uris when the app wants only the ContentResolver path. The static set was made unmodifiable on purpose, so the answer is not to make it mutable. The allowed schemes should become per-instance state, defaulting to the full set.

I add a `schemes` field to `UriLoader` and a second constructor that takes a `DataFetcherFactory` and a `Set<String>`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so any caller using it today gets exactly the set it gets now. `handles` then checks `this.schemes` instead of the static set. `buildLoadData` is left alone. Its cache key still depends only on the Uri, and the fetcher factory is still consulted the same way.

Each of the three factories gains a matching two-argument constructor and stores the set beside the resolver. The one-argument constructor delegates with `SUPPORTED_SCHEMES`. `build(MultiModelLoaderFactory)` passes the stored set on to the loader. Each factory object still acts as the loader's `DataFetcherFactory`, so the loader keeps sharing its resolver as the class comment says, and now shares its scheme set as well.

The restricted set may only narrow the choice, never widen it. `AssetFileDescriptorLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `StreamLocalUriFetcher` all work through the `ContentResolver`, which probably reads only these three schemes. Letting "http" in would make `handles` accept a Uri that the fetcher then fails on at load time, far from where the mistake was made. So a private static `checkSchemes` helper in `UriLoader` goes through the given set. It throws `IllegalArgumentException("Unsupported Uri scheme: " + scheme)` for any entry not in `SUPPORTED_SCHEMES`. Otherwise it returns an unmodifiable copy.

The factories call this helper in their constructors rather than leaving it to the loader. Factories are usually created while the registry is set up, and loaders are built later and lazily. Checking in the factory constructor makes a bad set fail at the line that wrote it. The loader constructor runs the same check again. That costs little and covers anyone who constructs `UriLoader` directly with their own `DataFetcherFactory`. The nested classes can call the private static helper because they sit inside `UriLoader`.

The copy matters as well. Keeping a reference to the caller's set would let later changes to that set alter what an already registered loader claims, and the set could be a mutable `HashSet`. `Collections.unmodifiableSet(new HashSet<>(schemes))` takes a snapshot and matches how `SUPPORTED_SCHEMES` itself is built. No new imports are needed, since `Set`, `HashSet` and `Collections` are already imported.

Null needs some care. The comment in `handles` says a Uri without a scheme gives null and "the set holds no null", so such a Uri is refused. That must stay true for custom sets. `SUPPORTED_SCHEMES` holds no null, so a null entry fails the `contains` check inside `checkSchemes` and is rejected with "Unsupported Uri scheme: null". The validated set can therefore never hold null, and the comment stays accurate without change. A null set as a whole fails with a `NullPointerException` when the loop starts, which is the usual result for a required argument. An empty set is allowed and gives a loader that handles nothing. That is odd but consistent, and could be useful to switch a registration off.

Matching stays exact and case-sensitive, as the comment in `handles` already says. Because validation uses the same exact lookup, "Content" in a custom set is rejected rather than silently stored as an entry no parsed Uri scheme would ever match. I considered case-insensitive matching in the same change. It would alter what the default loaders accept today, though, and that is a separate decision from letting callers narrow the set.

Here is an example. A `StreamFactory` built with only the resolver gives a loader for which `handles(Uri.parse("file:///sdcard/a.jpg"))` is true, as now, and `handles(Uri.parse("content://media/external/images/media/7"))` is true as well. A `StreamFactory` built with the resolver and a set holding only "content" gives a loader that still returns true for the content Uri but false for the file Uri. A registry would then pass the file Uri to the next loader. Creating a `ParcelFileDescriptorFactory` with a set containing "content" and "http" throws `IllegalArgumentException` with the message "Unsupported Uri scheme: http" before any loader exists.

Nothing else changes for current callers. The one-argument constructors of the loader and of all three factories keep their signatures and their behaviour. `teardown` stays empty, and the fetchers are built exactly as before. No new public name needs to be known unless a caller wants the restriction, in which case the new constructors are the way in.

A test should pin down several things. Loaders built through the existing constructors accept "file", "content" and "android.resource" and refuse a Uri without a scheme. A factory created with a single scheme yields a loader that accepts only that scheme. Each factory constructor rejects an unknown scheme, a wrongly cased scheme and a null entry. Clearing or adding to the caller's set after construction does not change what `handles` returns.

@@ -32,6 +32,7 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     private static final Set<String> SUPPORTED_SCHEMES;
     private final DataFetcherFactory<Data> dataFetcherFactory;
+    private final Set<String> schemes;
 
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> build(Uri uri);
@@ -43,9 +44,19 @@
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must be a subset of file,
+         * content and android.resource.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -55,7 +66,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -65,9 +76,19 @@
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must be a subset of file,
+         * content and android.resource.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -77,7 +98,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -87,9 +108,19 @@
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> schemes;
 
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, which must be a subset of file,
+         * content and android.resource.
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -99,7 +130,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -113,7 +144,26 @@
     }
 
     public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes. Every scheme must be one of file,
+     * content or android.resource; the set is copied, so later changes to it have no effect.
+     */
+    public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        // Matching is exact, so a null entry or a differently cased scheme is refused here too.
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported Uri scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -127,6 +177,6 @@
     public boolean handles(Uri model) {
         // A Uri without a scheme, such as a relative path, yields null, and the set holds no null,
         // so it is refused; matching is exact, so "CONTENT" is not accepted.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return this.schemes.contains(model.getScheme());
     }
 }
